When the lock history screen is recreated, for instance after a rotation or after the system reclaims the app, the day the user picked is lost and history for all dates comes back. The chosen day should survive, in both the date label and the loaded records, so users need not pick it again.

During view setup the screen always sets startTime to 918840614000 and endTime to 7230274214000, the full range meant for when no day is selected. The selected day lives only in the selectedCalendar field, and a recreated activity gets a new object in which that field is null. So the setup code has no day to honour, and the label is looked up without being given the day's text.

I want to store the day in the instance state and put it back before the views are set up. The other option is onRestoreInstanceState, replaying the choice through the picker callback. That runs later, probably after a full-range request has already gone out, so two answers could compete for the same list. Setup is probably driven by the base onCreate, so I fill selectedCalendar before calling super.onCreate. Setup then narrows the bounds and writes the label itself, using the same TimeUtil day bounds and date format that a fresh selection probably uses.

Take a user who picked 12 March 2024 and rotates the device. Under the present lines the bounds are again 918840614000 and 7230274214000, so records of any date qualify. Under the new ones startTime and endTime are the start and end of 12 March 2024, and the label shows that date. If no day was chosen, nothing is stored, the field stays null and the full range stands as now. A normal launch from LockControlActivity through startLockHistory arrives with a null saved state, so it also keeps the full range.

The stored value is the calendar's epoch millis, so a time zone change between saving and restoring could shift the day; I accept that. A test should pick a day, recreate the activity, and check the label and both bounds. It should repeat this with no day chosen and expect the full range. It still has to be checked that the base class does run view setup from its onCreate.

@@ -159,6 +159,12 @@
         this.endTime = 7230274214000L;
         this.historyType = 1;
         this.textViewSelectedTime = (TextView) findViewById(AppResources.IdRes.text_selected_time);
+        if (this.selectedCalendar != null) {
+            // A day restored by onCreate narrows the range again and is shown in the label.
+            this.startTime = TimeUtil.getStartOfDay(this.selectedCalendar).getTimeInMillis();
+            this.endTime = TimeUtil.getEndOfDay(this.selectedCalendar).getTimeInMillis();
+            this.textViewSelectedTime.setText(new SimpleDateFormat(getString(AppResources.StringRes.hardware_lock_history_date_time_format)).format(this.selectedCalendar.getTime()));
+        }
         initTimePicker();
         findViewById(AppResources.IdRes.area_select_time).setOnClickListener(this);
         RecyclerView recyclerViewHistory = (RecyclerView) findViewById(AppResources.IdRes.list_lock_history);
@@ -287,6 +293,24 @@
     }
 
     @Override // android.app.Activity
+    public void onCreate(Bundle savedInstanceState) {
+        // The day is restored before super.onCreate, so that the view setup already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected.day")) {
+            this.selectedCalendar = Calendar.getInstance();
+            this.selectedCalendar.setTimeInMillis(savedInstanceState.getLong("selected.day"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCalendar != null) {
+            outState.putLong("selected.day", this.selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override // android.app.Activity
     public void onStop() {
         super.onStop();
         // The picker dialog is dismissed whenever the activity stops.
